The advertiser handling in the offer wall is harder to read than it needs to be. `getAdvertiserList` checks for a null or empty list before stamping the tracking id, then checks for null a second time before returning. `removeInstalledAdvertiser` nests three levels deep. In one loop body it mixes the rule for what counts as an installed-and-filterable advertiser, the building of the event payload and the sending of the `offerwall_filter` event.

Please simplify both methods so that each concern can be read on its own. Behaviour must not change: returned list identity, which advertisers are removed, event contents and event order all stay as they are.

Two synchronized methods in this class handle the advertiser list, and both carry more branching than their job needs. `getAdvertiserList` first tests `advertisers != null && ! advertisers.isEmpty()` before looping to set the request tracking id on each advertiser. It then tests `advertisers == null` again in a ternary to decide what to return. The isEmpty half of the first test does nothing useful, because a for-each over an empty list simply does not run. So the method really has one decision: is the list null or not. That decision is spelled out twice, in two different shapes.

`removeInstalledAdvertiser` is the bigger problem. Inside the outer null/empty guard sits a for-each. Inside that is an if on `advertiser.isInitStatus() && advertiser.hasInstalled(context)`. Inside that is a try/catch around `params.put("adv_id", advertiser.getId())`, followed by the `MetaEventManager.sendEvent` call. Three separate things share one loop body. The first is the filtering rule, which only applies to init-status advertisers that are already installed. The second is the construction of the event payload, with its tolerant exception handling. The third is the reporting call, which passes null as the first value and the wall's `requestTrackingId` last. Each has its own explanatory comment, and the comments are crowded into the loop body. Reading the rule means scrolling past JSON plumbing, and changing the payload means editing inside the removal loop.

I want each concern to get its own small named piece, while the public method keeps only the loop and the removal. The filtering rule becomes a private static predicate that takes the context and the advertiser and returns the same conjunction, `isInitStatus()` and then `hasInstalled(context)`, in the same order. The short-circuit therefore still skips the install lookup for non-init advertisers. The payload becomes a private static builder. It creates the `JSONObject`, tries to put `adv_id` and catches `Exception | Error` with `printStackTrace`, just as today, then returns the object whether or not the put succeeded. The reporting becomes a private instance method, because it needs the wall's `requestTrackingId`. It calls `sendEvent` with exactly the same five arguments: context, `"offerwall_filter"`, null, the params and `requestTrackingId`.

An alternative the code itself suggests is to drop the separate `removeList` and remove through an `Iterator` inside the loop. I am not taking that route. The existing comment on `removeAll` notes that removal matches by `MetaAdvertiser.equals`, so any other entry that shares an advertiserId with a removed one disappears too, even if that other entry is not in init status. Iterator removal would only drop the exact elements visited and would quietly change which advertisers survive. The collect-then-`removeAll` shape stays, and so does the comment explaining it.

I also considered making the public method collect all filterable advertisers first and send the events in a second pass. That reads nicely, but it reorders side effects. Today, for each advertiser, the install check and the event happen together before the next advertiser is examined. Splitting the passes would run every `hasInstalled` lookup before any event goes out. Events would still leave in list order, but I see no reason to change the interleaving in a refactor, so the loop keeps checking and reporting each advertiser in turn.

The outer guard in `removeInstalledAdvertiser` becomes an early return: if `advertisers` is null or empty, the method returns straight away. That removes one level of nesting. It is equivalent to the current wrapping if, because nothing follows the if block in the method body.

For `getAdvertiserList` the simplified form is also an early return. When `advertisers` is null, it returns a new empty `ArrayList`, exactly what the ternary gives today. Otherwise it stamps every advertiser and returns `advertisers` itself. The one case to check carefully is a non-null but empty list. Today the first guard skips the loop, the ternary sees a non-null list, and the same empty instance comes back. In the new form the null check fails, the loop runs zero times, and the same instance comes back. Identity is preserved, which matters because the comment says callers see later removals through that instance. That comment stays, reworded slightly so it sits next to the single return it now describes.

Two concrete inputs make the equivalence easy to see. Suppose the wall has `advertisers` null and `requestTrackingId` "r1". Today `getAdvertiserList` fails the first guard, then the ternary yields a fresh empty list. With the new lines the early return yields a fresh empty list as well, and `removeInstalledAdvertiser` returns at once in both versions without sending anything.

Now suppose `advertisers` holds A, which is in init status and installed, and B, which is ongoing and installed, with `requestTrackingId` "r1". Today the loop adds A to `removeList`, builds params holding A's id under `adv_id`, and sends one `offerwall_filter` event with null, those params and "r1". B fails `isInitStatus()`, so `hasInstalled` is never called for it, and it stays. After `removeAll`, the list holds only B. With the new lines the predicate returns true for A and false for B, short-circuiting before the install check. A is collected and reported with the same payload and tracking id, and the list again ends up holding only B. A subsequent `getAdvertiserList` stamps "r1" onto B and returns the same list object in both versions.

Among edge cases, the `put` failure path matters most. Today a thrown exception is printed and the event is still sent with an empty `JSONObject`. The builder keeps the try/catch and returns the object after the catch, so that path still sends an event without `adv_id`. The `Error` half of the multi-catch stays too. I am not narrowing it, since that would change what escapes the method.

Synchronization does not change. Both public methods keep their `synchronized` modifier. The new private helpers are only called from inside `removeInstalledAdvertiser`, so they run under the same monitor. The two static helpers touch no wall state at all. The class header comment still describes the class correctly: stamping, filtering with one event per advertiser, and mutual exclusion through synchronized methods all remain.

Nothing outside the class needs to change. The names callers use, `getAdvertiserList`, `removeInstalledAdvertiser`, `getRequestTrackingId`, the count and timestamp getters and the nested `Status`, keep their signatures. The manager that calls `removeInstalledAdvertiser(context)` and then `getAdvertiserList()` gets the same list and the same events. The view model that calls `getAdvertiserList()` three times in a row and adds the last result to another collection still gets the same non-null instance each time when `advertisers` is non-null. The new helpers are private, so they add no surface.

A test should fix four things. First, `getAdvertiserList` returns a new empty list when `advertisers` is null, and the identical instance when it is empty but non-null. Second, every returned advertiser carries the wall's tracking id. Third, `removeInstalledAdvertiser` removes only init-status installed advertisers, and still removes equal duplicates through `removeAll`. Fourth, exactly one `offerwall_filter` event goes out per advertiser that matches the filtering rule, in list order, with `adv_id` and the wall's tracking id, and nothing is sent for a null or empty list. A case where `hasInstalled` is stubbed to count calls would also confirm that the short-circuit still skips the install check for non-init advertisers.

@@ -60,47 +60,64 @@
     }
 
     public synchronized ArrayList<MetaAdvertiser> getAdvertiserList() {
-        if (advertisers != null && ! advertisers.isEmpty()) {
-            for (MetaAdvertiser advertiser : advertisers) {
-                advertiser.setRequestTrackingId(requestTrackingId);
-            }
+        if (advertisers == null) {
+            // When advertisers is null a new empty list is returned.
+            return new ArrayList<>();
         }
-        // When advertisers exists, this same list instance is returned, so the caller's changes
-        // and later removals show up in it; when it is null a new empty list is returned.
-        return advertisers == null ? new ArrayList<>() : advertisers;
+        for (MetaAdvertiser advertiser : advertisers) {
+            advertiser.setRequestTrackingId(requestTrackingId);
+        }
+        // When advertisers exists (even empty), this same list instance is returned, so the
+        // caller's changes and later removals show up in it.
+        return advertisers;
     }
 
     /**
      * 删除已经安装的 advertiser
      */
     public synchronized void removeInstalledAdvertiser(Context context) {
-        if (advertisers != null && ! advertisers.isEmpty()) {
-            // Removals are collected first and applied after the loop, because removing from
-            // advertisers during the for-each would throw ConcurrentModificationException.
-            List<MetaAdvertiser> removeList = new ArrayList<>();
-            for (MetaAdvertiser advertiser : advertisers) {
-                // Only init-status advertisers are filtered; ongoing or finished ones stay even
-                // when installed.
-                if (advertiser.isInitStatus() && advertiser.hasInstalled(context)) {
-                    removeList.add(advertiser);
-                    JSONObject params = new JSONObject();
-                    // put can throw JSONException; it is caught, and the event is then sent
-                    // without adv_id.
-                    try {
-                        params.put("adv_id", advertiser.getId());
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                    // Sends a null first value, params carrying adv_id, and the wall's
-                    // requestTrackingId as the last argument.
-                    MetaEventManager.sendEvent(context, "offerwall_filter",
-                        null, params, requestTrackingId);
-                }
+        if (advertisers == null || advertisers.isEmpty()) {
+            return;
+        }
+        // Removals are collected first and applied after the loop, because removing from
+        // advertisers during the for-each would throw ConcurrentModificationException.
+        List<MetaAdvertiser> removeList = new ArrayList<>();
+        for (MetaAdvertiser advertiser : advertisers) {
+            if (isInstalledInitAdvertiser(context, advertiser)) {
+                removeList.add(advertiser);
+                sendFilterEvent(context, advertiser);
             }
-            // removeAll matches by MetaAdvertiser.equals, so any entry sharing an advertiserId
-            // with a removed one is dropped too.
-            advertisers.removeAll(removeList);
         }
+        // removeAll matches by MetaAdvertiser.equals, so any entry sharing an advertiserId
+        // with a removed one is dropped too.
+        advertisers.removeAll(removeList);
+    }
+
+    /**
+     * Only init-status advertisers are filtered; ongoing or finished ones stay even when installed.
+     */
+    private static boolean isInstalledInitAdvertiser(Context context, MetaAdvertiser advertiser) {
+        return advertiser.isInitStatus() && advertiser.hasInstalled(context);
+    }
+
+    /**
+     * Sends a null first value, params carrying adv_id, and the wall's requestTrackingId as the
+     * last argument.
+     */
+    private void sendFilterEvent(Context context, MetaAdvertiser advertiser) {
+        MetaEventManager.sendEvent(context, "offerwall_filter",
+            null, buildFilterParams(advertiser), requestTrackingId);
+    }
+
+    private static JSONObject buildFilterParams(MetaAdvertiser advertiser) {
+        JSONObject params = new JSONObject();
+        // put can throw JSONException; it is caught, and the event is then sent without adv_id.
+        try {
+            params.put("adv_id", advertiser.getId());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     @NonNull
